On a TV the top bar is driven by a remote, and today it leaves the remote stranded. Picking events, categories, sports or favourites shows the new list, but focus stays on the tapped button. Opening search focuses the box without bringing up the on-screen keyboard. Closing search hides the box but leaves the keyboard up, and focus is left on a view that is now gone. The top bar should hand focus into whatever it just showed, bring the keyboard up and put it away with the search box, and return focus to the search button when the box closes.

The listener is fixed to one button by `kind` and routes every click through a switch. Kinds 1 and 3 hand straight off to `activity.showEvents()` and `activity.showSports()`. Kinds 2 and 4 build their fragment on first use and then call `showOnly`, which hides all six containers, shows the chosen one and records web state 1. Kind 5 flips the search box between GONE and VISIBLE, gives the icon the same value, and then either calls `box.requestFocus()` or clears the text. Kind 0 opens the drawer.

Apart from focusing the search box as it opens, none of this code does anything about where focus ends up or what the soft keyboard is doing. That is fine on a touch screen. This is the TV home, though, and there the remote's focus is the only pointer the user has. After a tab button is pressed, focus stays on that button in the top bar. The user then has to work out which direction on the D-pad reaches the list that just appeared. A single `requestFocus()` on the search box also does not reliably bring up the IME on a TV, and nothing shows it explicitly. Closing search is the worst case. The box is set to GONE while it probably still holds focus, so the framework moves focus wherever it likes. The keyboard that was typing into the box is never dismissed either.

So the missing piece is one coherent behaviour for the top bar: show the thing, then put focus and the keyboard where the user expects them. I want four outcomes. A tab press moves focus into the container it revealed. Opening search focuses the box and asks the input method to show the keyboard. Closing search hides the keyboard and returns focus to the search button, so a second press reopens it. Any tab press, or opening the drawer, puts away a keyboard that is still up from an earlier search.

For the tab containers I see two options. I could give focus to a specific view inside each fragment, or I could call `requestFocus()` on the container itself. The first would mean reaching into the views of `SportsFragment` and `ExtraFragment`, which this listener has never done. It only knows the containers on `contentBinding`. A ViewGroup's `requestFocus` already hands focus down to its first focusable descendant when the group itself is not focusable. For an ordinary FrameLayout holding a list, that should be the first row. So asking the container is enough and keeps the listener ignorant of fragment views. If a container holds nothing focusable, `requestFocus` returns false, focus simply stays on the tab button, and nothing is worse than today.

Timing is the real edge case. The first press on categories or favourites adds its fragment through `add`, and `commit()` does not run the transaction immediately. It is scheduled on the main thread. If I ask for focus in the same click, the container is still empty on that first press. Posting the focus request to the container's message queue puts it behind the already-scheduled commit, so the fragment's views exist when focus is asked for. Later presses reuse the fragment, and the post is harmless there. Inside the posted block I only request focus if the container is still VISIBLE. That covers a quick second press on another tab before the first post runs, so focus is never pulled into a hidden container.

For events and sports the activity does the showing. I pass `contentBinding.eventsContainer` and `contentBinding.sportsContainer` on the assumption that `showEvents` and `showSports` probably make those containers visible, the same way `showOnly` does for the other tabs. That still has to be checked. The visibility test inside the post makes it safe either way: if one of those methods ends up showing something else, the request is skipped. I do not know the declared type of those two containers, because only catsContainer and favContainer are passed as FrameLayout. So the helper takes a plain View. Every binding field supports `post`, `getVisibility` and `requestFocus`.

`showOnly` is the shared path for categories and favourites. I call the focus helper at its end, after `updateWebVisibility(1)`, so both tabs get the behaviour from one place. Its comment has to say so. The class comment also describes what each button does, so it gains a sentence about focus and the keyboard.

For the keyboard I use the platform `InputMethodManager`, obtained from the activity with `Context.INPUT_METHOD_SERVICE`. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Showing the keyboard is posted on the box for the same reason as above. Right after `setVisibility(VISIBLE)` and `requestFocus()`, the box may not yet be focused in the window, and `showSoftInput` on an unfocused view is ignored. After the post I check `box.isFocused()` so a focus change in the meantime does not pop a keyboard for nothing. I use `SHOW_IMPLICIT`, the usual flag for a keyboard shown because a field gained focus.

Hiding uses `hideSoftInputFromWindow` with the window token of a view in the activity. When closing search I do this before the box goes GONE, while it still holds focus and is plainly attached. Then focus goes to `topBinding.searchBtn`. That field is only used through a cast to ImageButton, so it is probably declared as a View, and `requestFocus` works on it either way. The helper hides the keyboard whatever view currently owns it, so the tab path and the drawer path can pass the search box just for its token.

I guard against `getSystemService` returning null, since nothing in this class promises an input method service exists. On a device without one, the keyboard calls quietly do nothing. Focus handling still works without them.

Take a concrete case. The search box is VISIBLE and the remote presses search. Today `visibility` becomes View.GONE, box and icon are set to GONE, the text is cleared, the keyboard stays up, and focus goes wherever the framework puts it. With the new code, `visibility` is still View.GONE and box and icon still become GONE with the text cleared. Before that, the keyboard is hidden, and afterwards focus sits on the search button. Now the box is GONE and search is pressed. Both versions set VISIBLE and focus the box. The new code then shows the keyboard on the next turn of the looper, once the box really has focus.

The second case is the first-ever press on categories. Today the fragment is created and added, `showOnly(catsContainer)` shows the container, and focus remains on catsBtn. With the new code the same steps happen, and then the posted request runs after the fragment's transaction. catsContainer is VISIBLE, so focus passes to its first focusable child. A later press on favourites does the same for favContainer. Focus ends up in the favourites list, not left on favBtn.

Nothing else moves. The switch still dispatches on the same kinds, fragments are still created once and added without a back-stack entry, every container's visibility is set exactly as before, and `updateWebVisibility(1)` is still called. The constructor and the listener's public face are unchanged, so the six registrations in TvActivity keep working as they are. A test should check five things. After a tab press and an idle main looper, the focused view lies inside that tab's container. Opening search leaves the box focused and the keyboard requested. Closing search leaves the text empty, box and icon GONE, and focus on the search button. A press on a different tab before the post runs does not take focus into the first container. The drawer opens with no keyboard showing.

@@ -2,13 +2,18 @@
  * Routes each tap on a TV top-bar button by the kind fixed at construction. The events and sports
  * buttons hand off to the activity. The categories and favourites buttons build their list
  * fragment on first use and store it on the activity, so later taps reuse it, then hide every
- * other tab container through showOnly. The search button toggles the box and its icon together.
+ * other tab container through showOnly. Every tab, events and sports included, then moves the
+ * remote's focus into the container it shows. The search button toggles the box and its icon
+ * together, bringing up the keyboard as the box opens and, as it closes, putting the keyboard away
+ * and giving focus back to the search button.
  * The flags showOnly clears (defaultMode, sportsVisible) are the ones SearchTextWatcher.filter
  * checks to pick which list a query goes to.
  */
 package ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -44,10 +49,13 @@
     public void onClick(View view) {
         switch (kind) {
             case 0:
+                // A keyboard left up from a search would cover the drawer.
+                hideKeyboard(activity.topBinding.searchView);
                 activity.binding.drawerLayout.openDrawer(GravityCompat.START);
                 break;
             case 1:
                 activity.showEvents();
+                focusContent(activity.contentBinding.eventsContainer);
                 break;
             case 2:
                 activity.clearSearch();
@@ -71,6 +79,7 @@
                 break;
             case 3:
                 activity.showSports();
+                focusContent(activity.contentBinding.sportsContainer);
                 break;
             case 4:
                 activity.clearSearch();
@@ -95,12 +104,20 @@
                 // A visible box becomes GONE and any other state becomes VISIBLE; the icon is
                 // given the same value so the two stay in step.
                 int visibility = box.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                if (visibility == View.GONE) {
+                    // Put away while the box still holds focus, before it is hidden.
+                    hideKeyboard(box);
+                }
                 box.setVisibility(visibility);
                 activity.topBinding.searchImg.setVisibility(visibility);
-                if (visibility == View.VISIBLE)
+                if (visibility == View.VISIBLE) {
                     box.requestFocus();
-                else
+                    showKeyboard(box);
+                } else {
                     box.setText("");
+                    // The box is gone, so the remote goes back to the button that reopens it.
+                    activity.topBinding.searchBtn.requestFocus();
+                }
                 break;
         }
     }
@@ -113,7 +130,10 @@
         activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
     }
 
-    /** Shows one of the other tabs (categories, favourites): web state 1, as loadWeb records it. */
+    /**
+     * Shows one of the other tabs (categories, favourites): web state 1, as loadWeb records it.
+     * Focus then moves into the shown container, as for the events and sports tabs.
+     */
     private void showOnly(FrameLayout container) {
         // Clearing sportsVisible and defaultMode first means SearchTextWatcher.filter skips the
         // sports and events lists and routes queries by the categories container's visibility
@@ -131,5 +151,47 @@
         activity.contentBinding.webContainer.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         activity.updateWebVisibility(1);
+        focusContent(container);
+    }
+
+    /**
+     * Moves the remote's focus from the tapped tab button into the container just shown; the
+     * container hands it to its first focusable child. Any keyboard still up from a search is put
+     * away first.
+     */
+    private void focusContent(final View container) {
+        hideKeyboard(activity.topBinding.searchView);
+        // Posted so that a fragment added by this tap, whose commit runs later on the main thread,
+        // has its views before focus is asked for; skipped if another tab was shown in between.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container.getVisibility() == View.VISIBLE)
+                    container.requestFocus();
+            }
+        });
+    }
+
+    /** Asks for the on-screen keyboard once the box has actually taken focus. */
+    private void showKeyboard(final EditText box) {
+        box.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethods = inputMethods();
+                if (inputMethods != null && box.isFocused())
+                    inputMethods.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Hides the keyboard of the window the given view belongs to, whichever view it types into. */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethods = inputMethods();
+        if (inputMethods != null)
+            inputMethods.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
